The RGB-to-grey converter builds a lookup table sized for a full luma and chroma conversion, yet only the luma part is ever read. Five of the eight blocks are computed when the class loads and then kept in memory for nothing. The weighted sum is also written out twice, once for byte input and once for packed ints, with bare block offsets that must agree. Please rework the converter so it holds only the data that grey output needs and states the luma calculation once. Grey values must stay exactly the same for both input forms.

The static initialiser allocates 256 * 8 ints and fills eight blocks of 256 entries. The first three hold each sample value multiplied by 0.299, 0.587 and 0.114 in 16.16 fixed point. The other five hold products for 0.16874, 0.33126, 0.5, 0.41869 and 0.08131, which are chroma factors. The comment above the initialiser already admits that only the luma part is used here.

The reads confirm it. Both conversion methods index the table with a value masked to 0 through 255 plus an offset of 0, 256 or 512, so the highest index ever touched is 767. The table has 2048 entries, so 1280 ints, or 5120 bytes of payload, are filled at class load and never looked at. The field is private, so no other class can be reading the chroma blocks by name. That cost is small in absolute terms, but the larger problem is for the reader, who has to work out that more than half of the setup code has no effect on the output.

The second weakness is the duplicated sum. convertBytes and convertInts each spell out three lookups, three offsets, the addition and the shift by 16. The offsets are bare numbers that have to match the layout chosen in the initialiser, so a change to the layout has to be repeated correctly in three places. The int version is also harder to read than it needs to be: it masks a shifted value, casts it to byte and masks it again, and the cast and second mask undo each other.

I want one table per channel, named redLuma, greenLuma and blueLuma, each with 256 entries, and one small method, toLuma, that does the sum. I could instead keep a single array and merely shrink it to 768 entries, which would remove the waste but leave the offsets in place. Separate arrays make the offsets disappear, and the channel is then stated by the name. I could also drop the tables and multiply directly, but lookup is the declared purpose of this class, and replacing the technique is a different decision from tidying its data.

The rounding needs care. Today the added 128 << 8, which is 32768 or one half in 16.16, sits in the blue entries only, so it enters each sum exactly once. I keep it there. Putting it in every table would add one and a half instead of one half and would brighten many pixels by one. The weights still come from toFixed with the same three constants, computed once before the loop rather than on each pass, so every entry that is read today keeps its value.

Take the bytes for red 200, green 100 and blue 50. Assuming toInt truncates, as the added 0.5 suggests it probably does, the weights are 19595, 38470 and 7471. The present lines add 3919000, 3847000 and 406318, the last including the half, which makes 8172318, and the shift gives 124. The new lines fetch the same three numbers from three arrays and also give 124. White sums to 16744448 and gives 255 both ways, stored as the byte -1.

toLuma takes ints and masks each argument to its low eight bits. This lets both callers pass what they have. A red byte of 200 arrives from the array as -56, widens to a negative int, and the mask brings it back to 200. For a packed int, value >> 16 can carry the top byte or sign bits, and the mask drops those as well. So 0xFFC86432 and 0x00C86432 both give 124, just as they do now, and the top byte remains ignored.

Some behaviour I leave alone on purpose. convertBytes steps by three while the index is below src.length, so an array whose length is not a multiple of three still fails on the incomplete last pixel, after the whole pixels before it have been written. The base class ColorConverter2 creates this converter with a single target argument, and that constructor is untouched. I also do not expect a measurable speed difference: the local alias of the table goes away, but the new arrays are static finals and the helper is tiny, so it will probably be inlined.

A test should pin the grey values rather than the table layout. Useful cases are black, white, each pure primary and a mixed colour such as 200, 100, 50, each fed through both convertBytes and convertInts with the same expected byte. Samples above 127 matter most, since they catch a lost mask. One packed value with a non-zero top byte should match its counterpart with a zero one. How a test best reaches the two protected methods still has to be checked; placing it in the same package is probably enough.

@@ -9,28 +9,24 @@
 import com.belvovio.viewer.internal.imaging.raster3.PixelFormat2;
 
 public class LumaLookupConverter extends ColorConverter2 {
-    private static final int[] lumaTable;
+    // One table per channel, indexed by the unsigned sample: each entry is the sample times the
+    // luma weight of its channel in 16.16 fixed point.
+    private static final int[] redLuma = new int[256];
+    private static final int[] greenLuma = new int[256];
+    private static final int[] blueLuma = new int[256];
 
-    // Same fixed-point layout as the YCbCr table; only the luma part is used here.
     static {
-        // Entries 0-255, 256-511 and 512-767 hold i times 0.299, 0.587 and 0.114 in 16.16; the
-        // added 128 << 8 is one half, so the later >> 16 rounds.
-        int[] res = new int[256 * 8];
+        int redWeight = toFixed(0.299);
+        int greenWeight = toFixed(0.587);
+        int blueWeight = toFixed(0.114);
 
         for (int i = 0; i <= 255; i++) {
-            res[i + 0] = toFixed(0.299) * i;
-            res[i + 256] = toFixed(0.587) * i;
-            res[i + 512] = toFixed(0.114) * i + (128 << 8);
-
-            res[i + 768] = -toFixed(0.16874) * i;
-            res[i + 1024] = -toFixed(0.33126) * i;
-            res[i + 1280] = toFixed(0.5) * i + (128 << 16) + (128 << 8) - 1;
-
-            res[i + 1536] = -toFixed(0.41869) * i;
-            res[i + 1792] = -toFixed(0.08131) * i;
+            redLuma[i] = redWeight * i;
+            greenLuma[i] = greenWeight * i;
+            // The added 128 << 8 is one half, so the later >> 16 rounds. It belongs in one table
+            // only, as every sum takes one entry from each.
+            blueLuma[i] = blueWeight * i + (128 << 8);
         }
-
-        lumaTable = res;
     }
 
     public LumaLookupConverter(PixelSink target) {
@@ -41,17 +37,14 @@
     @Override
     protected void convertBytes(byte[] src, byte[] dst) {
         int k = 0;
-        int[] lookupTable = lumaTable;
 
         for (int i = 0; i < src.length; i += 3) {
             byte red = src[i + 0];
             byte green = src[i + 1];
             byte blue = src[i + 2];
 
-            // The three factors come to about 65536, so white (255,255,255) sums to about
-            // 255·65536 plus the half and shifts down to 255; every 3 source bytes give one output
-            // byte.
-            dst[k++] = (byte) ((lookupTable[(red & 0xFF) + 0] + lookupTable[(green & 0xFF) + 256] + lookupTable[(blue & 0xFF) + 512]) >> 16);
+            // Every 3 source bytes give one output byte.
+            dst[k++] = toLuma(red, green, blue);
         }
     }
 
@@ -59,16 +52,21 @@
     protected byte[] convertInts(int[] ints) {
         int k = 0;
         byte[] res = new byte[ints.length];
-        int[] lookupTable = lumaTable;
 
         for (int value : ints) {
             // Only the low 24 bits of each int are read as R, G and B; the top byte is ignored.
-            res[k++] = (byte) ((lookupTable[((byte) ((value >> 16) & 0xFF) & 0xFF) + 0] +
-                    lookupTable[((byte) ((value >> 8) & 0xFF) & 0xFF) + 256] +
-                    lookupTable[((byte) (value & 0xFF) & 0xFF) + 512]) >> 16);
+            res[k++] = toLuma(value >> 16, value >> 8, value);
         }
 
         return res;
+    }
+
+    // Only the low 8 bits of each argument count, so signed bytes and shifted ints can be passed
+    // as they are.
+    private static byte toLuma(int red, int green, int blue) {
+        // The three weights come to about 65536, so white (255,255,255) sums to about 255·65536
+        // plus the half and shifts down to 255.
+        return (byte) ((redLuma[red & 0xFF] + greenLuma[green & 0xFF] + blueLuma[blue & 0xFF]) >> 16);
     }
 
     private static int toFixed(double value) {
